The audio list screen runs its whole MediaStore query on the main thread every time it comes back to the foreground. That includes reading each file's date and size from disk, sorting and grouping by day. With a large music library this can freeze the screen or trigger an "app not responding" prompt. Also, when no audio files are found, the screen shows an empty grid, and the empty view it already has is never used. Loading should happen off the main thread, stale results should never be shown, and an empty library should show the empty view.

Today `onResume` calls `loadAudio`, and `loadAudio` does everything inline on the main thread. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, so every column of every row comes back. For each row it decodes the path blob and creates a `File`, then calls `lastModified()` and `length()` on it, which is two filesystem stat calls per track. After the loop it sorts with `compareByDate` and runs `groupByDate`, which formats two dates per item. Finally it hands the result to `adapter.setItems`. None of this is deferred. All of it scales with library size and repeats on every resume, because `onResume` calls `loadAudio` each time, and the comment there says this is so that added or removed files show up. The cost is therefore paid each time the user comes back to the screen, and it sits squarely on the UI thread.

The second gap is the empty state. `onCreate` finds `emptyView` and sets it to `GONE`, and nothing ever makes it visible again. When the query returns no rows, `groupByDate` returns an empty list, the comment at its end already says so, and the adapter gets nothing to draw. The user sees the title bar over a blank area with no explanation. The layout already provides an empty view, so the screen should switch to it whenever the finished list is empty.

I want the query, sort and grouping to run on a background thread, with only the final swap of `audioItems` and the adapter update on the main thread. The codebase gives me no loader or coroutine machinery to lean on from this file. The activity extends a project `BaseActivity` whose threading helpers, if any, I would still have to check. The lightest option that stays inside the standard library and the Android framework is a single-thread `ExecutorService` owned by the activity, plus `runOnUiThread` to deliver the result. A single thread matters here. Two resumes in quick succession then run their loads one after the other instead of racing on the shared date formatter or on MediaStore. A cached thread pool would let them overlap for no benefit.

Ordering alone does not solve staleness, though. With a single thread, load A finishes before load B, so A's result reaches the main thread first and would be drawn briefly before B replaces it. That flash is harmless, but it is still wrong data. I number each started load with an `int` counter that only the main thread touches. `loadAudio` increments it and captures the value. The callback compares the captured value against the current one and drops its result if they differ. Because both the increment and the check happen on the main thread, the counter needs no synchronisation. The callback also returns early if the activity is finishing or destroyed, so a load that completes after the user leaves never touches views that are being torn down.

For teardown I add `onDestroy`, which bumps the counter and calls `shutdownNow()` on the executor before calling super. `shutdownNow` discards queued loads and interrupts the running one. The cursor loop does not check for interruption, so a running query probably finishes anyway. Its result is then rejected by the generation and `isDestroyed()` checks, which is why I bump the counter there as well rather than relying on the shutdown alone.

To keep the background work self-contained, I split the cursor loop into its own method that returns a fresh list instead of clearing and filling the shared `audioItems` field. Writing into the field from the worker thread while the adapter might still be reading it would be a data race. Building a local list and assigning `audioItems = grouped` only inside the main-thread callback removes that. The `@SuppressLint("Range")` annotation moves onto the new query method, because that is where `getColumnIndex` is now called. The per-row logic stays as it is: display name, blob path without its trailing byte, default charset, and `lastModified` and `size` from disk. So the rows themselves do not change.

Moving `groupByDate` off the main thread raises a real hazard. It takes `DateFormatter.DATE_FORMAT`, which is assigned straight to a `SimpleDateFormat` local and is probably a shared static instance. `SimpleDateFormat` keeps mutable state and is not safe to use from two threads at once, and other screens probably format dates on the main thread with the same instance. I considered leaving grouping on the main thread. However, the date formatting is part of the cost I am trying to move, and keeping it there would split the pipeline awkwardly. Instead, `groupByDate` clones the shared formatter once before the loop and uses the copy for every call. This yields the same pattern and the same strings, and the shared instance is never touched from the worker. Hoisting the local out of the loop also drops a redundant per-iteration assignment. The timing log stays where it is and still measures only the grouping loop.

The query can return a null cursor when no provider answers. The current loop would throw on `moveToNext()`. In the background version I treat that case as an empty result, which flows naturally into the empty view. This is the same outcome the user would see for a library with no audio, and it means the load thread does not die on a case the screen already has a display for.

The empty-state helper runs only on the main thread, right after `setItems`. It shows `emptyView` and hides `recyclerView` when `audioItems` is empty, and does the reverse otherwise. The reverse matters: a user who deletes their last track and comes back sees the empty view, and after adding a track and resuming again the grid must come back. The initial `GONE` in `onCreate` stays, so nothing flashes an empty message before the first load finishes. Between loads, the previous list remains on screen until the new one arrives.

Take two examples. With rows dated day 1, day 1 and day 2, the current code sorts them oldest first. It groups them into item, item, header with `childCount` 2, item, header with `childCount` 1, then reverses, so the day 2 header comes first. All of this happens on the main thread during `onResume`. Under the new code the same five entries reach the adapter in the same order, but they are computed on the load thread and applied in the posted callback. The empty view stays hidden and the grid stays visible. With zero rows, the current code hands an empty list to the adapter and leaves `emptyView` at `GONE`, so the screen is blank. The new code hands over the same empty list, then makes `emptyView` visible and hides the grid.

The comments need mending too. The header comment says `loadAudio` builds a FileItem per row and that the query "runs in onResume". Both become inaccurate, so I rewrite it to describe the background pipeline, the split between query and sort, and the empty view. The doc on `audioItems` says `loadAudio` "empties it first". The field is now replaced wholesale, so that changes too. The `onResume` comment should say it starts a load rather than queries. The closing comment in `groupByDate` can note that an empty result now leads to the empty view.

The screen's entry point is unchanged: the home screen still launches this activity by class, and nothing public changes. A test should pin down that the empty view becomes visible and the grid hidden after a load with no rows, and that the grid returns after a load with rows. It should also check that a load overtaken by a second resume never reaches the adapter. Running the executor's task and then the posted main-thread runnable under a test looper would cover this. It should also check that the grouped order for mixed-day input is exactly the one described above.

@@ -1,10 +1,12 @@
 /*
  * Lists audio files from MediaStore in a four-column grid, grouped by day with the newest first.
- * init sets up the adapter and header once, while the query runs in onResume, so the list is
- * rebuilt each time the screen returns to the foreground. loadAudio builds a FileItem per row and
- * sorts the items oldest first with compareByDate; groupByDate then adds per-day header entries
- * and reverses the list before handing it to the adapter. The path is read from a blob, and the
- * grouping time is logged.
+ * init sets up the adapter and header once, while onResume starts a new load each time the screen
+ * returns to the foreground. The query, sort and grouping run on a single background thread so
+ * the main thread never waits on MediaStore or the disk; only the finished list is handed to the
+ * adapter on the main thread. queryAudio builds a FileItem per row, loadAudio sorts the items
+ * oldest first with compareByDate, and groupByDate then adds per-day header entries and reverses
+ * the list. When the finished list is empty, the empty view replaces the grid. The path is read
+ * from a blob, and the grouping time is logged.
  */
 package com.file.common_file.file_music;
 
@@ -33,6 +35,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import base.BaseActivity;
 
@@ -45,11 +49,21 @@
     private AudioAdapter adapter;
 
     /**
-     * Holds the grouped list, headers included, after each load; loadAudio empties it first so
-     * repeated resumes do not stack up old entries.
+     * Holds the grouped list, headers included, of the latest finished load. Each load builds a
+     * fresh list off the main thread and swaps it in here on the main thread, so repeated resumes
+     * do not stack up old entries.
      */
     List<FileItem> audioItems = new ArrayList<>();
 
+    /** Runs one load at a time, in the order the loads were started. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts started loads; only touched on the main thread. A finished load whose number no
+     * longer matches was overtaken by a newer one and its result is dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,7 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_view);
+        // Stays hidden until a finished load turns out to be empty.
         emptyView.setVisibility(View.GONE);
 
         // Nothing is loaded here; the first load happens in onResume, which follows onCreate.
@@ -78,8 +93,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queries again on every resume, so files added or removed while away show up on return.
+        // Starts a new load on every resume, so files added or removed while away show up on
+        // return; the list shown so far stays until the new result arrives.
         loadAudio();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending load; a result that still finishes is ignored by the checks in
+        // loadAudio.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -98,14 +123,39 @@
 
     }
 
+    private void loadAudio() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<FileItem> items = queryAudio();
+            // Ascending order, oldest first, is what groupByDate needs before it reverses the list.
+            Collections.sort(items, (o1, o2) -> compareByDate(o1, o2));
+            List<FileItem> grouped = groupByDate(items);
+
+            runOnUiThread(() -> {
+                // A newer load was started, or the screen is gone, so this result is stale.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                audioItems = grouped;
+                adapter.setItems(audioItems);
+                updateEmptyState();
+            });
+        });
+    }
+
+    // Runs on the load thread; returns a fresh, unsorted list with one FileItem per audio row.
     @SuppressLint("Range")
-    private void loadAudio() {
+    private List<FileItem> queryAudio() {
+        List<FileItem> items = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         // All columns of all audio rows are fetched; ordering happens in memory afterwards.
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-
-        audioItems.clear();
+        if (cursor == null) {
+            // No provider answered; the screen then shows its empty view.
+            return items;
+        }
+
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
             // The path is read as a blob; its trailing terminator byte is dropped.
@@ -121,15 +171,17 @@
             // as the oldest and ends up last after grouping.
             item.lastModified = file.lastModified();
             item.size = file.length();
-            audioItems.add(item);
+            items.add(item);
         }
         cursor.close();
-
-        // Ascending order, oldest first, is what groupByDate needs before it reverses the list.
-        Collections.sort(audioItems, (o1, o2) -> compareByDate(o1, o2));
-        audioItems = groupByDate(audioItems);
-        adapter.setItems(audioItems);
-
+        return items;
+    }
+
+    // Shows the empty view instead of the grid when the latest load found no audio files.
+    private void updateEmptyState() {
+        boolean empty = audioItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -147,10 +199,12 @@
         long startTime = System.currentTimeMillis();
         // Starts at 1 because the current item always belongs to its own day's run.
         int allImageNumInOneDay = 1;
+        // This runs on the load thread, so it formats with a private copy of the shared pattern;
+        // SimpleDateFormat is not safe to use from two threads at once.
+        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormatter.DATE_FORMAT.clone();
         for (int i = 0; i < fileItems.size(); i++) {
             items.add(fileItems.get(i));
 
-            SimpleDateFormat dateFormat = DateFormatter.DATE_FORMAT;
             String imageDate = DateFormatter.format(new Date(fileItems.get(i).lastModified), dateFormat);
             // The last item has nothing to match, so it always closes the final day's run with a
             // header.
@@ -178,7 +232,7 @@
         // Logs the grouping time in milliseconds at debug level.
         Log.d("timedur2", "" + timeDuration);
         // After reversal, each header precedes its day's items and the newest day comes first; an
-        // empty input returns an empty list.
+        // empty input returns an empty list, which makes the screen show its empty view.
         Collections.reverse(items);
         return items;
     }
